Every local query behind the template detail screen carries its own copy of the rule that a result arriving after the screen detaches must be dropped. There are five copies, and they do not all look alike: one is folded into the batch query's empty check, another wraps the whole score-level filter. A new query could easily miss the rule and call a view that is gone. Please have the rule stated once and applied to all five queries, leaving each query with only its own result handling. What the screen receives, and the presenter's public methods, must stay as they are.

The presenter answers five requests for the detail screen: template, risk levels, score levels, stages and batch. Each one calls ThirdInspectionMgr.getList with a row class, a ProgressSubscriber wrapped around an anonymous SubscriberOnNextListener, and a where array. Inside each onNext the code asks hasView before it touches getView. That question is the only thing standing between a late result and a view that has already gone, and it is written out by hand five times.

The copies have drifted in shape. The template, risk-level and stage callbacks put a plain if around a single call. The score-level callback puts the same if around its entire filter, so the loop sits two conditions deep before it looks at a row. The batch callback joins the check to ListUtils.isNotEmpty with an and, so one condition expresses two unrelated rules: do not call a detached view, and do not report a missing batch. None of this is wrong today. The weakness is that correctness depends on every author remembering the check, and nothing in the structure helps them.

What I want is a single place that decides whether a result may reach the view, and callbacks that only run once that decision is made. I add a private interface, RowsHandler, with one method, onRows, which receives the attached view and the rows. A private generic method, viewSubscriber, takes such a handler and the context and builds the ProgressSubscriber. Its onNext holds the one remaining hasView check and then calls the handler with getView() and the data.

Passing the view as an argument is deliberate. If the handler took only the rows, its author would still have to reach for getView, and the code would read as though the check were missing. With the view handed in, the natural way to write a handler is also the safe one. The signature says that a view is there.

I considered going further and wrapping the getList call too, so that a request would shrink to a row class, a clause and a handler. That helper would need its own type parameter passed through to getList, and getList may well put a bound on its row type, which would have to be checked and repeated here. Keeping getList calls with concrete classes avoids the question, because each one still receives a ProgressSubscriber of a List of that class, just as it does now. It also leaves every where array where it is, including the batch clause with its trailing space, which I have no reason to touch.

A shared abstract listener class was the other candidate. It would work if SubscriberOnNextListener is an interface, which its package suggests, but I would rather build it anonymously inside the method, the way the present callbacks already do. I keep the argument order of handler first and context second, because it mirrors the ProgressSubscriber constructor and lets the closing line of each request stand untouched.

For the three forwarding queries the handler body becomes one line. Null and empty lists still go through, since viewSubscriber looks only at the view and never at the data. That matters for the template query in particular, whose comment says the result is passed on unchanged and the activity handles empty ones itself. Adding a helpful emptiness check to the shared method would break that, so it must stay out.

The score-level query keeps its filter exactly, only one level shallower. Take three rows whose busCheckItemId values are "", "17" and "". Under the present lines, with a view attached, the loop adds the first and third rows to a fresh list and getScoreLevelResult receives two rows. Under the new lines viewSubscriber sees the attached view, onRows runs the same loop, and the view receives the same two rows in the same order. If the query returns null, both versions hand over an empty list. If the view is detached, the present code skips the filter and the new code never enters the handler.

The batch query is the one whose condition changes shape. Today it tests ListUtils.isNotEmpty(data) first and hasView second. Afterwards the view is tested first, in the shared method, and only the emptiness test stays in the handler. With one batch row and an attached view, getBatchInfoResult gets that row in both versions. With an empty list and an attached view, neither version calls anything, so the operation buttons keep their state as the comment promises. With a detached view nothing is sent whatever the list holds. The order of the two tests is therefore not something a caller can notice.

The public surface stays put. The five method names and parameters are unchanged, and TITemplateDetailActivity, which creates the presenter with its no-argument constructor and implements ITITemplateDetailView, needs no adjustment. Both new members are private. No new import is needed, because the subscriber, listener, list and context types are already used here. The comment at the head of the class describes the dropping of late results, so I extend it to say where that now happens.

Some limits remain. The check and the getView call are still two steps, as they are today, so this does not address a view detaching between them on another thread. Results are probably delivered on the main thread, in which case the gap does not arise, but that belongs to the subscriber and I leave it alone.

A test should pin the rule and the exceptions around it. With no view attached, none of the five result methods may be called, whatever rows come back. With one attached, a null template result must arrive as null, a null score-level result must arrive as an empty list, and an empty batch result must lead to no call at all. A mixed score-level list such as the one above should yield only the rows without an item id, in their original order. Those cases cover the shared method and each handler that does more than forward.

@@ -2,7 +2,8 @@
  * Runs the detail screen's local queries through ThirdInspectionMgr.getList. Each query uses a
  * progress subscriber and a where array holding a clause followed by its argument. A result
  * reaches the view only while hasView reports an attached view, so results that arrive after the
- * screen detaches are dropped. Template, risk-level and stage rows are forwarded as returned.
+ * screen detaches are dropped; viewSubscriber applies that rule for every query. Template,
+ * risk-level and stage rows are forwarded as returned.
  * Score levels are filtered first, and the batch query forwards only its first row.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.templatedetail;
@@ -26,77 +27,86 @@
 
 public class TITemplateDetailPresenter extends BasePresenter<ITITemplateDetailView> {
 
+    private interface RowsHandler<T> {
+        void onRows(ITITemplateDetailView view, List<T> data);
+    }
+
+    // Builds the subscriber for every query here. The handler runs only while a view is attached
+    // and gets that view passed in; the rows may still be null or empty.
+    private <T> ProgressSubscriber<List<T>> viewSubscriber(final RowsHandler<T> handler, Context context){
+        return new ProgressSubscriber<List<T>>(new SubscriberOnNextListener<List<T>>() {
+            @Override
+            public void onNext(List<T> data) {
+                if(hasView()){
+                    handler.onRows(getView(), data);
+                }
+            }
+        }, context);
+    }
+
     public void getTemplateData(Context context, String templateId){
         // The trailing array pairs the selection clause with its bound value and matches rows by
         // template id.
-        ThirdInspectionMgr.getInstance().getList(TITemplateTab.class, new ProgressSubscriber<List<TITemplateTab>>(new SubscriberOnNextListener<List<TITemplateTab>>() {
+        ThirdInspectionMgr.getInstance().getList(TITemplateTab.class, viewSubscriber(new RowsHandler<TITemplateTab>() {
             @Override
-            public void onNext(List<TITemplateTab> data) {
+            public void onRows(ITITemplateDetailView view, List<TITemplateTab> data) {
                 // The result is passed on unchanged, including null or empty lists; the activity
                 // handles empty ones itself.
-                if(hasView()){
-                    getView().getTemplateDataResult(data);
-                }
+                view.getTemplateDataResult(data);
             }
         }, context), new String[]{"thirdInspectTemplateId = ?", templateId});
     }
 
     public void getRiskLevel(Context context, String templateId){
         // Risk levels are matched by the same template id clause and forwarded without filtering.
-        ThirdInspectionMgr.getInstance().getList(TIRiskLevelTab.class, new ProgressSubscriber<List<TIRiskLevelTab>>(new SubscriberOnNextListener<List<TIRiskLevelTab>>() {
+        ThirdInspectionMgr.getInstance().getList(TIRiskLevelTab.class, viewSubscriber(new RowsHandler<TIRiskLevelTab>() {
             @Override
-            public void onNext(List<TIRiskLevelTab> data) {
-                if(hasView()){
-                    getView().getRiskLevelResult(data);
-                }
+            public void onRows(ITITemplateDetailView view, List<TIRiskLevelTab> data) {
+                view.getRiskLevelResult(data);
             }
         }, context), new String[]{"thirdInspectTemplateId = ?", templateId});
     }
 
     public void getScoreLevel(Context context, String templateId){
-        ThirdInspectionMgr.getInstance().getList(TIScoreLevelTab.class, new ProgressSubscriber<>(new SubscriberOnNextListener<List<TIScoreLevelTab>>() {
+        ThirdInspectionMgr.getInstance().getList(TIScoreLevelTab.class, viewSubscriber(new RowsHandler<TIScoreLevelTab>() {
             @Override
-            public void onNext(List<TIScoreLevelTab> data) {
-                if(hasView()){
-                    // A fresh list is built so the view always receives a non-null list, which is
-                    // empty when the query returns null or no rows.
-                    List<TIScoreLevelTab> list = new ArrayList<>();
-                    if(ListUtils.isNotEmpty(data)){
-                        // Keeps only the rows with an empty busCheckItemId. For example, three
-                        // rows of which one carries an item id yield two.
-                        for (int i = 0; i < data.size(); i++) {
-                            //如果是等级，busCheckItemId为空
-                            if(StringUtils.isEmpty(data.get(i).busCheckItemId)){
-                                list.add(data.get(i));
-                            }
+            public void onRows(ITITemplateDetailView view, List<TIScoreLevelTab> data) {
+                // A fresh list is built so the view always receives a non-null list, which is
+                // empty when the query returns null or no rows.
+                List<TIScoreLevelTab> list = new ArrayList<>();
+                if(ListUtils.isNotEmpty(data)){
+                    // Keeps only the rows with an empty busCheckItemId. For example, three
+                    // rows of which one carries an item id yield two.
+                    for (int i = 0; i < data.size(); i++) {
+                        //如果是等级，busCheckItemId为空
+                        if(StringUtils.isEmpty(data.get(i).busCheckItemId)){
+                            list.add(data.get(i));
                         }
                     }
-                    getView().getScoreLevelResult(list);
                 }
+                view.getScoreLevelResult(list);
             }
         }, context), new String[]{"thirdInspectTemplateId = ?", templateId});
     }
 
     public void getStage(Context context, String templateId){
         // Stage rows for the template are forwarded as returned.
-        ThirdInspectionMgr.getInstance().getList(TIStageTab.class, new ProgressSubscriber<List<TIStageTab>>(new SubscriberOnNextListener<List<TIStageTab>>() {
+        ThirdInspectionMgr.getInstance().getList(TIStageTab.class, viewSubscriber(new RowsHandler<TIStageTab>() {
             @Override
-            public void onNext(List<TIStageTab> data) {
-                if(hasView()){
-                    getView().getStageResult(data);
-                }
+            public void onRows(ITITemplateDetailView view, List<TIStageTab> data) {
+                view.getStageResult(data);
             }
         }, context), new String[]{"thirdInspectTemplateId = ?", templateId});
     }
 
     public void getBatchInfo(Context context, String batchId){
-        ThirdInspectionMgr.getInstance().getList(TIBatchTab.class, new ProgressSubscriber<List<TIBatchTab>>(new SubscriberOnNextListener<List<TIBatchTab>>() {
+        ThirdInspectionMgr.getInstance().getList(TIBatchTab.class, viewSubscriber(new RowsHandler<TIBatchTab>() {
             @Override
-            public void onNext(List<TIBatchTab> data) {
+            public void onRows(ITITemplateDetailView view, List<TIBatchTab> data) {
                 // Unlike the other callbacks, an empty result sends nothing, so the operation
                 // buttons keep their current state. Only the first batch row is used.
-                if(ListUtils.isNotEmpty(data) && hasView()){
-                    getView().getBatchInfoResult(data.get(0));
+                if(ListUtils.isNotEmpty(data)){
+                    view.getBatchInfoResult(data.get(0));
                 }
             }
         }, context), new String[]{"thirdInspectBatchId = ? ", batchId});
